The ad playback hub records when an ad video is expected to start, and it then turns every progress event into an offset from that start. Callers cannot reach any of this. They cannot ask whether an ad is under way. They cannot convert a playback position into an ad-relative offset the same way progress events are converted. They cannot mark the ad as over. Once a start time is recorded, nothing in the hub ever clears it, so progress keeps being converted after the ad ends. Callers need to query the ad state, convert positions and end the current ad.

The first constructor builds the ad playback hub. It starts `expectedAdStartTime` as an empty OptionalLong and subscribes two EventHandler instances. Kind 0 handles ad-video-state events and kind 2 handles progress events. I know how EventHandler uses the hub. Kind 0 checks whether `expectedAdStartTime` is present. It stores `OptionalLong.of(state.getExpectedStartMs())`, tells the client `onAdVideoStarted` and walks the listener set. The progress path computes `getCurrentPositionMs()` minus the stored start. The field comment says an empty value means no ad video is active, so progress events are ignored.

The hub's public surface is only `addListener` and `removeListener`, plus the unrelated token and incognito methods. The start time is a public, non-final, untyped field. A caller who wants to know whether an ad is playing has to reach into the field and cast it to OptionalLong, as EventHandler does. Nothing in this class ever writes the empty value back after the constructor. Once kind 0 has recorded a start, the hub stays in the "ad active" state for the rest of its life. Every later progress event is then measured against a stale start, even after the ad has ended and content is playing. Kind 0 begins with an `isPresent()` test. It probably treats a present value as "already handling an ad", which would make a second ad hard to record without a reset. I still have to confirm that in EventHandler. Either way, the missing way back to empty is a real gap in the hub itself.

I want four small operations on the hub, all limited to the ad timing state. `getAdStartTime()` returns the stored OptionalLong, and `isAdActive()` says whether it is present. `toAdOffsetMs(long positionMs)` converts a position the same way progress events are converted. It returns an empty OptionalLong while no ad is active. `endAd()` puts the start time back to empty and reports whether an ad was active. With these, callers stop casting the field by hand, and the hub gains the reset it has always lacked.

I considered putting the reset into the listener methods, for example clearing the start time when the last listener is removed. That ties two unrelated things together. The client listener is told about ad starts whether or not any AdPlaybackListener is registered, and removing listeners is not the same as an ad ending. I also considered notifying the listeners from `endAd()`. I do not know which callbacks AdPlaybackListener offers beyond what EventHandler invokes, so I will not guess at a method to call. `endAd()` only changes the state. Listeners stay registered, and future ads are still delivered to them.

For the conversion I copy the exact arithmetic EventHandler uses: position minus start, with no clamping. A position earlier than the recorded start gives a negative offset rather than zero or empty. That matches what progress events produce today, and I say it in the method comment so nobody is surprised. Clamping here would make the two paths disagree about the same position, and that is worse than a negative number.

Example values. Suppose kind 0 recorded an expected start of 5000 ms. Today a caller can only compute an offset by casting the field. After the change, `isAdActive()` returns true and `toAdOffsetMs(7250)` returns an OptionalLong holding 2250. `toAdOffsetMs(4000)` returns one holding -1000. If the caller then invokes `endAd()`, it returns true, and `toAdOffsetMs(7250)` now returns an empty OptionalLong. A second `endAd()` returns false because nothing was active. Under the present code, no operation in the class can move the hub from the first situation to the second.

I write `endAd()` as a read of `isAdActive()` followed by an unconditional store of `OptionalLong.empty()`. The store happens even when nothing was active, so the method is idempotent and cheap. The boolean return lets a caller tell a real end from a redundant one without a separate query.

Threading stays as it is. The field is a plain non-volatile reference, and EventHandler writes it without synchronisation. The new methods read and write it the same way, so they add no new hazard but fix no existing one either. If events and callers run on different threads, that is a separate concern. I do not want to widen this change into locking.

This class has one quirk that matters for the new methods. All four constructors share the same fields, and only the event constructor stores an OptionalLong in `expectedAdStartTime`. The account constructor leaves it null. The badge constructor never assigns it either, so it is null there too. The registry constructor stores `aeec.a`, which is not an OptionalLong. The existing methods already assume the constructor that matches them, so `addListener` casts `listeners` to Set and the token methods cast `client` to AccountStore. The new methods follow the same convention and cast to OptionalLong.

On a registry-built instance that cast throws ClassCastException. On an account-built or badge-built one, `getAdStartTime()` returns null, and the other three methods throw a NullPointerException on `isPresent()`. I state in the comments that these methods are meant only for instances built by the event constructor. I also extend the registry constructor's comment, because that constructor is the one where the field holds something of the wrong type rather than nothing. I do not add instanceof guards. They would make these four methods behave differently from every other method in the class, and they would hide a misuse instead of surfacing it.

The comments need to keep up. The class header describes the event hub as a listener set plus two subscriptions. It should now say that callers can query the ad state, convert positions and end the ad. The field comment says kind 0 sets the value and kind 2 reads it. That stays true, but it is no longer the whole story. It should mention that `endAd()` writes it back to empty and that the query methods read it. I place `endAd()` directly after the event constructor, since it undoes what that constructor's first handler does. The read-only queries go next to the listener methods, where other hub callers will look.

None of this changes what existing callers get. The constructor signatures, the listener methods and the token and incognito methods are untouched. EventHandler's direct field access still compiles and behaves the same. SwitchingProvider obtains the hub from a component and needs nothing new. The existing tests that build the hub with two null markers keep working, because no constructor body changes.

A test should pin down the state transitions on a hub built by the event constructor. A fresh hub reports `isAdActive()` false, returns an empty start time and returns an empty offset for any position. After an ad-video-state event with an expected start of 5000, the start time holds 5000, `isAdActive()` is true and `toAdOffsetMs(7250)` holds 2250. A position of 4000 gives -1000. Then `endAd()` returns true, and every query goes back to the fresh state.

The test should also check that a second `endAd()` returns false. Listeners added before the reset must still be in the set and must hear the next ad. A progress event sent after `endAd()` should reach no listener, just as one sent before any ad state does. That last check ties the new reset to the behaviour the field comment already promises for the empty value.

@@ -2,7 +2,9 @@
  * Backs four unrelated roles with the same three final fields, and each constructor decides what
  * they hold. The first constructor makes an ad playback hub. It keeps a set of AdPlaybackListener,
  * a client listener and an error reporter, and subscribes EventHandler kinds 0 and 2 to
- * ad-video-state and progress events. The second holds preferences, an account store and offline
+ * ad-video-state and progress events. Callers of that hub can ask whether an ad is active, convert
+ * a playback position into an ad-relative offset, and end the ad so that progress is ignored
+ * again. The second holds preferences, an account store and offline
  * settings for the token and incognito methods. The fourth tints and sizes an avatar badge. Each
  * method casts a field back to the type one constructor stored, so it only works on an instance
  * built by that constructor.
@@ -34,7 +36,8 @@
 	public final Object client;
 	/**
 	 * EventHandler kind 0 sets this OptionalLong and kind 2 reads it. Empty means no ad video is
-	 * active, so progress events are ignored.
+	 * active, so progress events are ignored. endAd() sets it back to empty, and getAdStartTime(),
+	 * isAdActive() and toAdOffsetMs() read it.
 	 */
 	public Object expectedAdStartTime;
 	public final Object accountState;
@@ -57,6 +60,19 @@
 	}
 
 	/**
+	 * Marks the current ad video as finished. The start time goes back to empty, so progress
+	 * events are ignored again until kind 0 records the next ad. Listeners stay registered and
+	 * are not notified. Returns whether an ad was active before the call.
+	 *
+	 * Only meant for an instance built by the event constructor.
+	 */
+	public final boolean endAd() {
+		final boolean wasActive = isAdActive();
+		expectedAdStartTime = OptionalLong.empty();
+		return wasActive;
+	}
+
+	/**
 	 * Leaves expectedAdStartTime unset. Only the token and incognito methods are meant for
 	 * instances built here.
 	 */
@@ -72,6 +88,8 @@
 		this.accountState = stateHolder;
 		this.client = connection;
 		// The registry constructor sets the start time to aeec.a instead of an OptionalLong.
+		// The ad timing methods cast it to OptionalLong, so they must not be called on an
+		// instance built here.
 		this.expectedAdStartTime = aeec.a;
 	}
 
@@ -148,6 +166,35 @@
 	}
 
 	/**
+	 * Returns the recorded ad start time, which is empty while no ad video is active. Only an
+	 * instance built by the event constructor holds an OptionalLong here.
+	 */
+	public final OptionalLong getAdStartTime() {
+		return (OptionalLong) expectedAdStartTime;
+	}
+
+	/**
+	 * Whether an ad start time is recorded, which is also when progress events reach the
+	 * listeners.
+	 */
+	public final boolean isAdActive() {
+		return getAdStartTime().isPresent();
+	}
+
+	/**
+	 * Converts a playback position into an offset from the recorded ad start, the same way
+	 * progress events are converted. Returns an empty OptionalLong while no ad is active. A
+	 * position before the start gives a negative offset; nothing is clamped.
+	 */
+	public final OptionalLong toAdOffsetMs(final long positionMs) {
+		final OptionalLong start = getAdStartTime();
+		if (!start.isPresent()) {
+			return OptionalLong.empty();
+		}
+		return OptionalLong.of(positionMs - start.getAsLong());
+	}
+
+	/**
 	 * Reads through getData without changing the stored data, whereas fetchAccountToken goes
 	 * through updateData.
 	 */
